The screen-test helpers fail with bare NullPointerExceptions when a view id is missing from the layout, when no dialog has been shown, or when a list row is not laid out yet. A click that reaches no listener passes silently. Each case should fail with a message saying what went wrong.

The helpers are shared by every test, so their failures are what a maintainer reads first. Today `click` chains `findViewById(id).performClick()`. A missing id gives a NullPointerException with no hint of which view was meant. A view that exists but has no click listener is "clicked" quietly, and the test then fails later on some unrelated preference assertion. `latestDialog` returns `ShadowDialog.getLatestDialog()` unchecked, so when nothing was shown the caller gets null. The first `findViewById` or `getButton` on it then throws far from the cause. `pick` passes `list.getChildAt(item)` straight to `performItemClick`. The comment already admits this is null when rows are not laid out, and the result is again an anonymous failure.

I want each helper to check its own precondition and fail with a message naming the problem. I use `assertTrue(message, condition)`, which is already imported, so no new import is needed. I considered guarding only at the call sites, but there are many of them, and the helpers are the single place every test passes through. For `click` I name the view with `getResourceEntryName(id)`, which is safe because only `R.id` constants are passed. I also check the boolean from `performClick`, since it is false exactly when no click listener ran. The rows, buttons and labels clicked here are all expected to have listeners. For `pick`, the message reports how many rows are laid out next to the requested position.

Nothing passing today changes. Every dialog the tests read is shown first, and every clicked view probably reacts through a click listener. The unchecked cast and its ClassCastException remark in `latestDialog` stay as they are. The `pick` comment about null rows has to change, because a missing row now fails the check instead of reaching `performItemClick`.

For example, `click(R.id.btnGuide)` on a layout without that view throws a NullPointerException today. With the change it fails with "no view btnGuide on the screen". `pick(dialog, 1)` on a list with no laid-out children now fails with "dialog list has 0 laid-out rows, no row 1" instead of a null view inside `performItemClick`.

@@ -115,7 +115,10 @@
   }
 
   void click(int id) {
-    activity.findViewById(id).performClick();
+    View view = activity.findViewById(id);
+    String name = activity.getResources().getResourceEntryName(id);
+    assertTrue("no view " + name + " on the screen", view != null);
+    assertTrue("clicking " + name + " reached no click listener", view.performClick());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -138,14 +141,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The cast is unchecked: the caller's declared type picks the dialog class, and a wrong type
     // throws ClassCastException at the call site.
-    return (T) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog has been shown", latest != null);
+    return (T) latest;
   }
 
   static void pick(AlertDialog dialog, int item) {
     ListView list = dialog.getListView();
-    // Clicks the row at that position as a tap would. The rows must already be laid out, or
-    // getChildAt returns null.
-    list.performItemClick(list.getChildAt(item), item, item);
+    // Clicks the row at that position as a tap would. The rows must already be laid out, or the
+    // check below fails with the number of rows that are.
+    View row = list.getChildAt(item);
+    assertTrue("dialog list has " + list.getChildCount() + " laid-out rows, no row " + item, row != null);
+    list.performItemClick(row, item, item);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
